The reply read from the server comes back with the "***" end marker still attached, along with any bytes that arrived after it in the same read. Every caller that wants just the message has to find and cut the marker itself. Callers need an opt-in way to get the reply without the marker and its trailing bytes. Today's default result and the error results must stay unchanged.

receiveData reads a 4-byte little-endian length header, then reads chunks into a 1 MiB ByteBuffer until total reaches block_length, the stream ends, or the decoded text so far contains "***". It then copies total - 4 bytes into newBuffer, records it under tag 2 and returns it. The comment there already says that the marker and anything after it in the same read stay in the result. The marker only exists because getTXData appends "***" on the way out, and the server probably does the same. It is framing, not content, yet every consumer has to deal with it.

I don't want to change what the no-argument receiveData returns, because existing code calls it and may already cut the marker itself. So receiveData() becomes a thin wrapper that calls a new receiveData(boolean stripMarker) with false, and all of today's logic moves into the new method. One alternative is to stop the read loop at the marker. But the loop works on whole chunks, and bytes past the marker are already in the buffer by then, so trimming after the loop is simpler and touches less. Another alternative is to decode to a String and use indexOf. I avoid that and scan the raw bytes with a small helper, findMarker. It returns the index of the first three consecutive '*' bytes within the first length bytes, or -1. This matches the ISO-8859-1 decode the loop already uses, where each byte is one char.

When stripMarker is true and a marker is found, payloadLength becomes the marker index. Otherwise it stays total - 4. The value recorded under tag 2 is the array actually returned, so with stripping it is the trimmed payload. The error arrays ({24,0}, {5,0}, {2,0}) come from earlier returns and the catch blocks, which are untouched, so both variants report failures identically. The comment at the copy needs to say that the marker only stays when stripMarker is false.

There are several edge cases. If the loop ended because total reached block_length without any marker, nothing is trimmed. If the marker sits at offset 0, the result is an empty array. If block_length is 4 or less, payloadLength is 0 and the scan loop (i + 2 < length) never runs. A marker split across two reads is still found, because the scan covers the whole accumulated buffer, just as the loop's contains check does. Bytes after a first marker are dropped even if they contain more data, which is the intended meaning of an end marker.

For example, say the header announces 104 and a single read returns the 8 bytes "ABC***\r\n". total becomes 12, the text contains "***", and the loop breaks. Today, and with receiveData(false), the result is all 8 bytes. With receiveData(true), findMarker returns 3 and the result is "ABC". If instead the reads deliver 100 bytes with no marker, both variants return the same 100 bytes. A test should pin down these two cases plus a marker at offset 0 and a marker split across reads.

@@ -217,6 +217,23 @@
 	 * broken pipe; and {2,0} on a timeout.
 	 */
 	byte[] receiveData() {
+		return receiveData(false);
+	}
+
+	// Index of the first "***" within the first length bytes of data, or -1 if there is none
+	private int findMarker(byte[] data, int length) {
+		for (int i = 0; i + 2 < length; i++) {
+			if (data[i] == '*' && data[i + 1] == '*' && data[i + 2] == '*')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as receiveData(), but when stripMarker is true the "***" end marker and any bytes
+	 * after it are left out of the returned payload. Error results are the same.
+	 */
+	byte[] receiveData(boolean stripMarker) {
 		try {
 			if (socket.isClosed()) {
 				byte[] errData = new byte[] { 24, 0 };
@@ -299,9 +316,15 @@
 				}
 
 				buffer = buff.array();
-				// total - 4 is the number of payload bytes actually read. The "***" marker and any
-				// bytes after it in the same read stay in the result.
-				byte[] newBuffer = new byte[total - 4];
+				// total - 4 is the number of payload bytes actually read. Unless stripMarker is set,
+				// the "***" marker and any bytes after it in the same read stay in the result.
+				int payloadLength = total - 4;
+				if (stripMarker) {
+					int markerAt = findMarker(buffer, payloadLength);
+					if (markerAt >= 0)
+						payloadLength = markerAt;
+				}
+				byte[] newBuffer = new byte[payloadLength];
 				System.arraycopy(buffer, 0, newBuffer, 0, newBuffer.length);
 
 				MiddleWare.insertKuripu(2, newBuffer);
